On the gender screen, the user's choice is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The icons no longer show the selection and submit is unclickable again, although the user has already chosen. Because this step is mandatory, the user has to work out why the button stopped responding and then choose again. A recreated screen should show the earlier choice, with submit ready to send it. If nothing was chosen, submit must stay unclickable. The values sent for each gender must not change.

The screen keeps the user's choice in `currentGender`, a plain Int field that starts at 0 and becomes 1 or 2 when an icon is tapped. Nothing writes that field to the instance state. When Android destroys the activity and builds a new one, the field is 0 again, and `onCreate` sets submit to unclickable as it does on a first launch. The selected icon is lost as well, because an image set with `setImageResource` is not part of the state that the view hierarchy saves by itself.

Take a user who taps the woman icon and then rotates the phone. Under the present code `currentGender` goes from 2 back to 0, `setGendIcon` does not run in the new instance, and submit ignores taps until an icon is tapped again. With the change, the name "WOMAN" goes into the saved bundle. The new instance reads it back, shows the selected woman icon and the default man icon, and makes submit clickable, so that a tap sends "f".

The platform's saved instance state fits this need, because it covers both a configuration change and a process that is killed in the background and later restored. Keeping the choice in `SettingViewModel` would cover only the first case unless that class also took on saved state, and it would put a detail of this one screen into a model whose name suggests a wider use. Writing the choice to persistent storage would go too far in the other direction, since an abandoned selection could then reappear in a later login.

The `onCreate` that this class overrides takes no bundle, so I restore in `onRestoreInstanceState` instead of changing the base class. Android calls that method after `onStart`, and therefore after the creation step. The order matters: `onCreate` first puts submit into its unclickable state, and restoring the choice then enables it. The base class probably inflates the binding and calls the no-argument `onCreate` from the real one, in which case the views are ready by the time of the restore.

Restoring has to do exactly what a tap does: set the field, set both icons and enable submit. Today that sequence is split, because each listener assigns a number and then calls `setGendIcon`. I merge the two steps into `selectGender`, which takes the choice as its argument, and both the listeners and the restore path call it. That way a restored choice cannot end up with the right icon and a dead button, or the reverse.

I also replace the numbers with a small private enum, `Gender`. At present the meaning of 1 and 2 is spread over the two listeners, the `when` that picks icons, and the comparison that turns 1 into "m" and everything else into "f". A restore path would be one more place that has to know the numbers and treat 0 specially. With the enum, each choice carries its request value and its two icons, and "no choice yet" is simply null. The request key "gender" and the values "m" and "f" stay as they are, since the server probably depends on them.

The case without a choice needs care. `currentGender?.name` is then null, so the bundle holds a null string, and `getString` returns null on restore. No enum constant has a null name, so `firstOrNull` finds nothing, `selectGender` is not called, and submit stays as `onCreate` left it. I look the name up by comparison instead of calling `valueOf`, because `valueOf` would throw on an unknown name, whereas the comparison just leaves the user to choose again. On a first launch there is no saved state at all, so the restore method does not run. The login screens that open this activity pass only its class, and for them nothing changes.

The submit listener can take its value directly from the argument of `selectGender`. Every choice installs a new listener, so if the user taps man and then woman, the second listener replaces the first and sends "f". This also means the listener never has to deal with a null choice. The comment above it currently explains its safety in terms of 1 and 2 and of a preceding tap, which would no longer be accurate, so I reword it to cover restored choices as well.

I deliberately leave `hasClickBackPressBtnOnce` out of the saved state. It starts as false in a recreated activity, as it does today. Carrying it over would let a single back press act at once in a screen that has just been rebuilt, possibly long after the user saw the warning. A request that is already under way when the activity is destroyed is a separate matter, and I do not touch it here.

A test should choose each gender in turn, recreate the activity, and check that the matching icon is selected, that submit is clickable, and that a tap sends "m" for man and "f" for woman. Another should recreate the activity without a choice and check that submit is still unclickable. It is also worth changing the choice after a restore, to confirm that the new value is sent and not the restored one. Whether the manifest lets this activity handle rotation by itself still has to be checked, so the manual test should include a recreation after the process has been killed in the background.

@@ -1,13 +1,15 @@
 /*
  * Requires the user to choose a gender before moving on. The submit button starts unclickable.
- * Tapping the man or woman icon stores 1 or 2 in currentGender, swaps the icons and enables
- * submit. Submit sends the choice through SettingViewModel and then picks the next screen from the
+ * Tapping the man or woman icon stores that Gender in currentGender, swaps the icons and enables
+ * submit; a recreated activity restores the choice from its instance state.
+ * Submit sends the choice through SettingViewModel and then picks the next screen from the
  * stored token info. onCreate also posts a "finish_login_activity" message, and back presses are
  * intercepted so one tap cannot dismiss the screen.
  */
 package com.priletro.android.login.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.priletro.android.R
@@ -22,10 +24,24 @@
 import com.priletro.android.utils.snackBar
 
 class GenderSettingActivity : BaseActivity<ActivityGenderSettingBinding>(ActivityGenderSettingBinding::inflate) {
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+    }
+
     /**
-     * 0 means no choice yet; only 1 and 2 are ever assigned.
+     * The possible choices, each with the value sent on submit and its two icons.
      */
-    private var currentGender = 0
+    private enum class Gender(val requestValue: String, val selectedIcon: Int, val defaultIcon: Int) {
+        MAN("m", R.mipmap.radio_nan_selected, R.mipmap.radio_nan_default),
+        WOMAN("f", R.mipmap.radio_nv_selected, R.mipmap.radio_nv_default);
+
+        fun iconFor(chosen: Gender) = if (this == chosen) selectedIcon else defaultIcon
+    }
+
+    /**
+     * null means no choice yet.
+     */
+    private var currentGender: Gender? = null
     private var hasClickBackPressBtnOnce = false
     private val settingViewModel: SettingViewModel by lazy {
         ViewModelProvider(this).get(SettingViewModel::class.java)
@@ -38,35 +54,33 @@
                 mBinding.submit.setOnClickListener(null)
             }
 
-        mBinding.man.setOnClickListener {
-            currentGender = 1
-            setGendIcon()
-        }
-        mBinding.woman.setOnClickListener {
-            currentGender = 2
-            setGendIcon()
-        }
+        mBinding.man.setOnClickListener { selectGender(Gender.MAN) }
+        mBinding.woman.setOnClickListener { selectGender(Gender.WOMAN) }
         sendLivedataMsg("finish_login_activity", "")
     }
 
-    private fun setGendIcon() {
-        when (currentGender) {
-            1 -> {
-                mBinding.man.setImageResource(R.mipmap.radio_nan_selected)
-                mBinding.woman.setImageResource(R.mipmap.radio_nv_default)
-            }
-            2 -> {
-                mBinding.man.setImageResource(R.mipmap.radio_nan_default)
-                mBinding.woman.setImageResource(R.mipmap.radio_nv_selected)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, currentGender?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has made submit unclickable. Without a saved choice it stays that way.
+        val savedName = savedInstanceState.getString(STATE_GENDER)
+        Gender.values().firstOrNull { it.name == savedName }?.let { selectGender(it) }
+    }
+
+    private fun selectGender(gender: Gender) {
+        currentGender = gender
+        mBinding.man.setImageResource(Gender.MAN.iconFor(gender))
+        mBinding.woman.setImageResource(Gender.WOMAN.iconFor(gender))
         mBinding.submit
             .setTextViewClickable {
-                // Each icon tap re-enables submit and replaces this listener. Because submit only
-                // becomes clickable after such a tap, currentGender is 1 or 2 here and is sent as
-                // "m" or "f".
+                // Each choice, tapped or restored, enables submit and replaces this listener, so
+                // the value sent always belongs to the latest choice.
                 mBinding.submit.setOnClickListener {
-                    settingViewModel.getUpdataInfo("gender", if (currentGender == 1) "m" else "f")     {
+                    settingViewModel.getUpdataInfo("gender", gender.requestValue) {
                         // Reads the saved token JSON, falling back to a default TokenBean when
                         // none is stored. Only a user with both new_user and linkauth set goes to
                         // SyncWechatInfoActivity.
